An attachment in the new product view gives the user no way to learn which file it stands for. The view keeps the URL only so that a tap can pass it on, so with several attachments the user has to open each one to find the right one. Holding an attachment should briefly show its file name, readable and without URL clutter, and should not open it when the finger lifts. Where the URL yields no file name, holding should behave as it does today. Ordinary taps and existing callers must work unchanged.

The view takes a URL through bind, puts it in mUrl, and does nothing else with it until a tap passes it to onAttachmentClicked. The comment on bind says so outright: the URL is stored for click handling and nothing here displays it. The adapter creates one of these views per URL, calls bind and then setClickListener. When a product has a wiring plan, a manual and a certificate, this class does nothing to tell the three apart, and the only way to find out is to open them.

The obvious answer would be to print the name in the row itself. That needs a text view in the inflated layout, and the only view this class binds is mRootLayout. Whether view_newproduct_attachment has a label I could write to, or room for one, still has to be checked, and a permanent label would alter the look of the screen for everybody. A long press that shows the name for a moment needs nothing from the layout beyond the root view, and it leaves the resting appearance alone.

I could also hand the long press to the owner, through a second listener or another method on ClickListener. A new abstract method on that interface would break the adapter, which implements it. A separate listener would compile, but nothing would happen until somebody wrote code for it elsewhere. The view already holds the URL and has a context, so it can do the whole job itself, and the adapter gains the behaviour with the calls it already makes.

For the wiring, the style of the class suggests a ButterKnife annotation for long clicks beside the existing click one. The binding class for this view sits in the source tree next to it, and an annotated method only takes effect once that class is generated again. I prefer not to depend on that. ButterKnife.bind(this) has just run at the end of init, so mRootLayout is available there, and a plain View.OnLongClickListener set on it works with the binding as it is. I write it as an anonymous class, since I am not sure which Java level the module targets.

The name comes from Uri.getLastPathSegment, which already drops the query and fragment and decodes percent escapes. Take bind with "/docs/wiring%20plan.pdf?size=2". Under the present lines mUrl becomes that string and holding the row shows nothing. With the new lines mUrl is still exactly that string, so a tap passes on the same value, while mFileName becomes "wiring plan.pdf", and that is what the toast displays.

One shape of URL needs an extra step. Some storage services put a whole path into a single segment with encoded slashes, as in "/files/manuals%2Fwiring.pdf". The decoded last segment there is "manuals/wiring.pdf", which is not a file name. Cutting after the last slash gives "wiring.pdf". When there is no slash, lastIndexOf returns -1, the substring starts at 0, and the segment is kept whole, so the ordinary case passes through the same line without a branch of its own.

Then there are URLs with no name at all. For "/" there are no path segments and getLastPathSegment returns null, and a segment that ends in an encoded slash leaves an empty string after the cut. Both become a null mFileName. bind accepts null today by simply storing it, whereas Uri.parse would throw on null, so the helper returns early in that case and bind(null) stays harmless. Computing the name inside bind also means that a second bind on the same view replaces the old name, even when the new URL has none.

The return value of the long click handler matters more than it seems. Today the class registers no long click listener, so holding and then releasing probably just counts as a tap and opens the attachment. Returning true after showing the name makes the platform skip the click on release, which is what someone who only wants to read the name expects. Returning false when there is no name leaves the press unhandled, so the release still ends in a click as before. Always returning true would turn a long hold on a nameless attachment into a gesture that does nothing.

The toast has limits I accept. Recent Android versions shorten long toast text, and several holds in quick succession queue their messages. Neither justifies a custom popup for a hint this small. The two comments that describe the class and bind also have to move along: the one on bind would become false, and the summary at the top should mention the long press.

Tests should pin the name through the visible behaviour, probably under Robolectric because Uri and Toast are platform classes. After bind with the encoded example, performLongClick on the root returns true and the toast text is "wiring plan.pdf", and the click receiver is not called. After bind with "/" or null it returns false and no toast appears. Rebinding from a named URL to "/" must not show the earlier name. A plain click must still deliver the full original URL, query included.

@@ -2,17 +2,22 @@
  * Custom FrameLayout that inflates the single-attachment layout into itself and holds one URL.
  * Whichever constructor runs, init inflates the layout and binds the root layout once. The owner
  * then calls bind to store the URL and setClickListener to register a receiver, and a tap on the
- * root layout passes the stored URL to that receiver.
+ * root layout passes the stored URL to that receiver. A long press on the root layout briefly shows
+ * the file name taken from the stored URL, so that attachments can be told apart without opening
+ * them.
  */
 package com.dravonor.android.newproduct;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
     @BindView(R.id.root_layout) ViewGroup mRootLayout;
     private ClickListener mClickListener;
     private String mUrl;
+    /**
+     * File name shown on a long press, or null if the stored URL has none.
+     */
+    private String mFileName;
 
     public interface ClickListener {
         void onAttachmentClicked(String url);
@@ -69,13 +78,21 @@
         // ButterKnife.bind must come after this step so that R.id.root_layout can be found.
         inflater.inflate(R.layout.view_newproduct_attachment, this, true);
         ButterKnife.bind(this);
+        mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFileName();
+            }
+        });
     }
 
     /**
-     * Only stores the URL for click handling; nothing here displays it.
+     * Stores the URL for click handling and the file name in it for long presses. Nothing is
+     * displayed until the user presses and holds the attachment.
      */
     public void bind(String url) {
         mUrl = url;
+        mFileName = fileNameFrom(url);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -89,4 +106,35 @@
             mClickListener.onAttachmentClicked(mUrl);
         }
     }
+
+    /**
+     * Shows the file name of the stored URL for a moment.
+     *
+     * @return true if a name was shown; false leaves the press unhandled, so that releasing it
+     * still counts as a tap
+     */
+    private boolean showFileName() {
+        if(mFileName == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), mFileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the readable file name at the end of the URL's path, or null if there is none.
+     */
+    private static String fileNameFrom(String url) {
+        if(url == null) {
+            return null;
+        }
+        // The last path segment comes decoded and without the query and fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment == null) {
+            return null;
+        }
+        // Encoded slashes can put a whole path into one segment; only its last part is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
